The helpers that parse wallpaper lists and read saved wallpapers repeat themselves. The two JSON parsers each have their own copy of the loop that walks the array, builds the list and lets an exception end it, and they differ only in how one item becomes an ImageInfo. The two disk helpers each list the folder with the same filter and handle a missing folder on their own. The saved folder's name and the thumbnail subfolder's name are also written inline as literals. I want each of these in one place. Ids, titles, URLs, list order, exceptions and file paths must all stay exactly as they are.

Today `parseJson` and `parseJsonUnsplash` share one structure. Each creates an `ArrayList<ImageInfo>`, loops `i` from 0 to `response.length()`, calls `response.getJSONObject(i)`, builds one `ImageInfo` from the item and adds it. The only part that differs is the middle step. The server item reads `id`, `name`, `url_low` and `url_high`. The Unsplash item reads `user.name` and `urls.small`/`urls.full`, and its id is `Integer.MAX_VALUE - offset - i`. The shared skeleton matters because both parsers make the same promises: array order, and one `JSONException` failing the whole list. Right now those promises are kept twice, once in each loop.

I plan to move the loop into a single private method that takes the array and a small private parser interface. That interface turns one `JSONObject` plus its position into an `ImageInfo`. The position has to be passed in, because the Unsplash id depends on `i`. The interface method declares `JSONException`, so the getters inside each parser still throw exactly as before and the exception passes through the shared loop unchanged. The "one bad item fails the whole list" comment now belongs on the shared loop, because that is where the guarantee comes from.

I write the two parsers as anonymous classes, not lambdas. The file already writes its `FileFilter` as an anonymous class, and that probably means the source level or the house style does not use lambdas. I stay with that. The Unsplash parser captures `offset`, so I mark the parameter `final`. That makes the capture work on older source levels too. It changes nothing for callers: the method signature stays `parseJsonUnsplash(JSONArray, int)`, and `ExploreFragment` still passes `wallpaperAdapter.getItemCount()`.

The obvious alternative is a single parse method with a boolean or enum switch for the two formats. I reject it. It would mix two unrelated schemas in one body and add branching to every item. The interface keeps each schema's field names next to each other, and the two public entry points stay the same.

Here is a worked example for the Unsplash side. With `offset` 30 and three items, the current code gives ids `MAX_VALUE - 30`, `MAX_VALUE - 31` and `MAX_VALUE - 32`, and the third item's photographer name becomes its title. In the new shape the shared loop passes positions 0, 1 and 2 to the parser, and the parser computes `Integer.MAX_VALUE - offset - position`, so the ids are the same three values. I keep the existing example comment inside the Unsplash parser and word it in terms of the position. For the server side, a two-item array whose second item lacks `url_high` throws `JSONException` today when that item is reached. In the new shape it throws from the same `getString` call inside the parser, and no partial list is returned.

The disk side has the same problem on a smaller scale. `hasImageFiles` and `getImageFiles` both call `listFiles(IMAGE_FILES)` and both deal with the `null` it returns for a missing or unreadable folder. One does it with `files != null && files.length > 0`, the other with an `if (files != null)` wrapper. I add one private helper that lists a directory with the filter and returns an empty array instead of `null`. The null comment moves into that helper. `hasImageFiles` becomes a simple length check, and `getImageFiles` loops over the helper's result with no wrapper. For a missing `Zallpaper` folder, today `hasImageFiles` returns false and `getImageFiles` returns an empty list. With the helper, the empty array has length 0, so the first is still false and the second loop adds nothing, which gives the same empty list. The comment about `listFiles` order in `getImageFiles` stays true, because the helper still calls `listFiles`.

The folder names are the last piece. `"Zallpaper"` is inline in `getAppDirectory` and `".thumbnails"` is inline in `getThumbnailFile`. The class comment says saving and listing agree on the layout through these two methods. Two private constants make that agreement visible in one spot at the top of the class. The values stay character for character the same, so `Zallpaper/42.jpg` still maps to `Zallpaper/.thumbnails/42.jpg`. The saved folder is data already on devices, so changing those strings is out of the question. The constants stay private because every caller goes through the two methods.

I keep all public names and signatures. `WallpaperActivity` builds `new File(Utility.getAppDirectory(), id + ".jpg")` and asks for its thumbnail. `DownloadedFragment` calls `hasImageFiles(getAppDirectory())` and `getImageFiles()`. The sync adapter calls `parseJson` on the future's array. All of these keep compiling and get the same values. I add no new imports: `JSONObject`, `JSONArray`, `JSONException`, `File` and `ArrayList` are already imported.

An edge case to check is an empty JSON array. Today both parsers return an empty list, and the shared loop does the same because its condition fails at once. A second case is an array element that is not an object. Today `getJSONObject(i)` throws before any field is read, and the shared loop still calls `getJSONObject(i)` before handing the item to the parser, so the exception and the point where it happens stay the same.

For tests, the existing `DownloadedFragmentTest` already pins the thumbnail path through `getThumbnailFile`, and `WallpaperActivityTest` reads `getImageFiles()`. Both should pass unchanged. What I would want pinned in addition is parser behaviour. The Unsplash ids for a given offset and position should be fixed values. The server parser should map the four fields in order. One malformed item in the middle of either array should throw and not drop silently. A test on `hasImageFiles` for a directory that does not exist, expecting false, would cover the moved null handling.

The change is behaviour-neutral by design. Every output, every exception path and every path string stays as it is. What changes is that array iteration, missing-folder handling and the folder names each live in one place. A third feed format or another listing helper can then reuse them without copying the loop or the null check again.

@@ -25,6 +25,16 @@
 
 public class Utility {
 
+    private static final String APP_DIRECTORY_NAME = "Zallpaper";
+    private static final String THUMBNAILS_DIRECTORY_NAME = ".thumbnails";
+
+    /**
+     * Turns one item of a JSON array into an ImageInfo, given the item's position in the array.
+     */
+    private interface ItemParser {
+        ImageInfo parse(JSONObject item, int position) throws JSONException;
+    }
+
     private static final FileFilter IMAGE_FILES = new FileFilter() {
         @Override
         public boolean accept(File file) {
@@ -46,31 +56,41 @@
      * The wallpaper server's items, in order: {"id", "name", "url_low", "url_high"}.
      */
     public static ArrayList<ImageInfo> parseJson(JSONArray response) throws JSONException {
-        ArrayList<ImageInfo> wallpapers = new ArrayList<>();
-        for (int i = 0; i < response.length(); i++) {
-            JSONObject item = response.getJSONObject(i);
-            // getInt and getString throw JSONException on a missing key, so one bad item fails the
-            // whole list.
-            wallpapers.add(new ImageInfo(item.getInt("id"), item.getString("name"),
-                    item.getString("url_low"), item.getString("url_high")));
-        }
-        return wallpapers;
+        return parseItems(response, new ItemParser() {
+            @Override
+            public ImageInfo parse(JSONObject item, int position) throws JSONException {
+                // getInt and getString throw JSONException on a missing key.
+                return new ImageInfo(item.getInt("id"), item.getString("name"),
+                        item.getString("url_low"), item.getString("url_high"));
+            }
+        });
     }
 
     /**
      * Unsplash's photo list. Its ids are strings, so each item gets an id that falls with its
      * position after the offset items already shown; later pages then hold lower ids.
      */
-    public static ArrayList<ImageInfo> parseJsonUnsplash(JSONArray response, int offset) throws JSONException {
+    public static ArrayList<ImageInfo> parseJsonUnsplash(JSONArray response, final int offset) throws JSONException {
+        return parseItems(response, new ItemParser() {
+            @Override
+            public ImageInfo parse(JSONObject item, int position) throws JSONException {
+                JSONObject urls = item.getJSONObject("urls");
+                // Example: with offset 30, the third item (position 2) gets Integer.MAX_VALUE - 32,
+                // so ids keep falling from page to page. The photographer's name becomes the title,
+                // and small and full become the low and high URLs.
+                return new ImageInfo(Integer.MAX_VALUE - offset - position,
+                        item.getJSONObject("user").getString("name"),
+                        urls.getString("small"), urls.getString("full"));
+            }
+        });
+    }
+
+    private static ArrayList<ImageInfo> parseItems(JSONArray response, ItemParser parser) throws JSONException {
         ArrayList<ImageInfo> wallpapers = new ArrayList<>();
+        // Items are parsed in array order, and a JSONException from any item fails the whole
+        // list.
         for (int i = 0; i < response.length(); i++) {
-            JSONObject item = response.getJSONObject(i);
-            JSONObject urls = item.getJSONObject("urls");
-            // Example: with offset 30, the third item (i = 2) gets Integer.MAX_VALUE - 32, so ids
-            // keep falling from page to page. The photographer's name becomes the title, and small
-            // and full become the low and high URLs.
-            wallpapers.add(new ImageInfo(Integer.MAX_VALUE - offset - i, item.getJSONObject("user").getString("name"),
-                    urls.getString("small"), urls.getString("full")));
+            wallpapers.add(parser.parse(response.getJSONObject(i), i));
         }
         return wallpapers;
     }
@@ -79,31 +99,32 @@
      * The folder of saved wallpapers on external storage; thumbnails sit in its ".thumbnails".
      */
     public static File getAppDirectory() {
-        return new File(Environment.getExternalStorageDirectory(), "Zallpaper");
+        return new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY_NAME);
     }
 
     public static File getThumbnailFile(File image) {
         // Example: Zallpaper/42.jpg maps to Zallpaper/.thumbnails/42.jpg.
-        return new File(new File(image.getParentFile(), ".thumbnails"), image.getName());
+        return new File(new File(image.getParentFile(), THUMBNAILS_DIRECTORY_NAME), image.getName());
     }
 
     public static boolean hasImageFiles(File directory) {
-        File[] files = directory.listFiles(IMAGE_FILES);
-        // listFiles returns null when the directory is missing or unreadable, and that counts as
-        // empty.
-        return files != null && files.length > 0;
+        return listImageFiles(directory).length > 0;
     }
 
     public static ArrayList<ImageData> getImageFiles() {
         ArrayList<ImageData> images = new ArrayList<>();
         // The order follows listFiles, which is not guaranteed, so the list order can differ
         // between runs or devices.
-        File[] files = getAppDirectory().listFiles(IMAGE_FILES);
-        if (files != null) {
-            for (File file : files) {
-                images.add(new ImageData(file.getAbsolutePath(), getThumbnailFile(file).getAbsolutePath()));
-            }
+        for (File file : listImageFiles(getAppDirectory())) {
+            images.add(new ImageData(file.getAbsolutePath(), getThumbnailFile(file).getAbsolutePath()));
         }
         return images;
     }
+
+    private static File[] listImageFiles(File directory) {
+        File[] files = directory.listFiles(IMAGE_FILES);
+        // listFiles returns null when the directory is missing or unreadable, and that counts as
+        // empty.
+        return files != null ? files : new File[0];
+    }
 }
